The firmware version list is read too literally. The target is whichever valid line comes last, so a list that names 1.2.10 before 1.2.9 sends the device to the older firmware. An extra space between fields also loses the checksum or the "critical" mark.

The highest listed version should become the target, with its own checksum, whatever the order of the lines; checksums of lower versions listed after it need not be recorded. If a version is repeated, the later line counts. Any run of spaces or tabs should separate fields. A critical line anywhere in the list should still count.

firmwareNeedsUpgrade walks the version list line by line and, for every line with a usable version, calls setFirmwareVersionTarget and setFirmwareFileMd5. Nothing compares one line with another, so each valid line overwrites the target left by the previous one. The result is the last valid line, which is the highest version only if whoever maintains the list puts that version last.

The code already goes halfway to doing better. It parses the three parts of the version into lineVersionPrior, lineVersionSecond and lineVersionThird, but those numbers serve only to reject text that is not numeric. The values needed for a proper choice are computed and then dropped, and that is the cause of the first problem.

Take a list with "1.2.10 aaa" on the first line and "1.2.9 bbb" on the second. Today the first line sets the target to 1.2.10, then the second sets it to 1.2.9 with checksum bbb, so the older firmware is chosen. With a numeric comparison, 9 is below 10 in the third part, the second line leaves the target alone, and the outcome is 1.2.10 with aaa.

The second problem is the split on a single space. A line such as "1.3.0  ccc", with two spaces, becomes three fields: the version, an empty string and ccc. The empty string is recorded as the checksum, and ccc is tested against the word critical. The file is probably then checked against an empty checksum, although I would have to confirm that where the value is consumed.

The same split also hides the critical mark. "1.3.0 ccc  critical" yields four fields, and the mark is examined only when there are exactly three. With boolHigherOnly set, a list holding just that line therefore returns false, although it plainly announces a critical version. When any run of whitespace counts as one separator, there are three fields and the answer is true.

I treat the two faults together because both decide which line's data ends up as the target. Picking the highest version is of little use if its checksum comes out empty, and clean fields do not help if an older line further down replaces them.

For the order, I keep the numeric parts of the best version read so far in targetVersion and compare each new line with it. Sorting the lines first would also work, but it needs a second pass and a place to hold the parsed lines. Comparing the version text directly would be wrong, because as strings "1.2.9" sorts after "1.2.10". The parts have to be compared as numbers, from the first to the third.

The parsing moves into parseListedVersion, which returns null where the loop used to continue: when there are not exactly three parts, or when one of them is not a number. The rules for a valid version stay as they are; I keep the same split on dots and the same Long.parseLong. compareVersionParts returns at the first part that differs, so 2.0.0 beats 1.9.9 without the later parts being considered.

Equal versions need a deliberate choice. Today a repeated version takes the checksum of its later line, and I keep that by accepting a comparison result of zero as well as a positive one. With "1.2.3 aaa" followed by "1.2.3 bbb", the checksum stays bbb under both the present and the new logic. A strict comparison would silently flip that to aaa.

The target and its checksum are set together, only when a line is at least as high as the best so far. In an ascending list every valid line still triggers both calls, as now. In a descending list the lower lines no longer record a checksum. I think that is right, since only the target is to be installed, and it also guarantees that the last checksum recorded belongs to the target. Whether anything asks for the checksum of another version still has to be checked, but I expect not.

The critical flag should not be tied to the chosen line. This upgrader does not read the device's current version, as the comment at the top of the file says, so it cannot tell whether the device already has a critical release that sits below the highest one. Narrowing the flag to the target would make "1.2.9 bbb critical" followed by "1.2.10 aaa" stop triggering an upgrade when boolHigherOnly is set. I evaluate the mark before the version comparison, for every valid line, so that list still returns true and now installs 1.2.10 in either order.

Some smaller consequences follow from the whitespace rule. A tab-separated line has only one field today and is skipped; it becomes readable. A line with a version, two spaces and the word critical is malformed, because its checksum is missing. At present it counts as critical with an empty checksum, while under the new rule the word takes the checksum position. I accept that, since the stated shape puts the md5 second and two blanks can no longer stand for an empty field. A line with a real fourth field is still not treated as critical.

The foundVersion flag becomes redundant, because targetVersion is null exactly until a valid line has been seen. The final branch can test that instead, and without boolHigherOnly any valid line still gives true. The INDEXVERSION, INDEXMD5, INDEXCRITICAL and INDEXROWCOUNT constants describe the fields of a line, so the loop uses them in place of bare numbers. The comment at the top, which says the last valid line is recorded, would become false and has to follow, and the method deserves a description of how it chooses.

A test should pin the target and checksum for the 1.2.10 and 1.2.9 pair in both orders, and for a repeated version with two checksums. It should cover doubled spaces before the checksum and before the mark, and a tab as separator. It should also check a critical line below the highest version with boolHigherOnly set, and an invalid line such as "1.x.3 ddd" between valid ones, which must be skipped without disturbing the target. The data directory has to exist in each of these cases, because the method returns false early without it.

@@ -1,7 +1,8 @@
 /*
  * Handles upgrades for a device whose firmware is applied by running an executable named
- * dd-fwMPOV15.exe. firmwareNeedsUpgrade reads a version list and records the last valid line as
- * the target with its md5, without reading the device's current version. getRemoteFolder builds
+ * dd-fwMPOV15.exe. firmwareNeedsUpgrade reads a version list and records the highest listed
+ * version as the target with its md5, wherever that version stands in the list and without
+ * reading the device's current version. getRemoteFolder builds
  * the server path to download from, and getLocalFolder points downloads at the temp path.
  * upgradeFirmware then runs the executable inside the per-version folder and deletes that folder
  * afterwards.
@@ -34,6 +35,9 @@
 	private final static int INDEXCRITICAL = 2;
 	private final static int INDEXROWCOUNT = 3;
 
+	// A version is made of exactly three numeric parts, such as 1.2.10.
+	private final static int VERSIONPARTCOUNT = 3;
+
 	public FirmwareUpgraderMPOV15()
 	{
 	}
@@ -101,6 +105,15 @@
 		return SystemProperties.getInstance().getTempPath();
 	}	
 
+	/**
+	 * Reads the version list and records the highest valid version as the target, together with
+	 * its md5. The order of the lines does not matter; when a version is listed twice, the later
+	 * line is used. Lines without a valid version or without an md5 are skipped.
+	 *
+	 * @param versionList lines made of version, md5 and optional "critical"
+	 * @param boolHigherOnly true to ask for the upgrade only when a valid line is critical
+	 * @return true if the firmware has to be upgraded
+	 */
 	@Override
 	public boolean firmwareNeedsUpgrade(String versionList, boolean boolHigherOnly) 
 	{
@@ -109,7 +122,8 @@
 
 		boolean boolNeedsUpgrade = false;
 		boolean boolCritical = false;
-		boolean foundVersion = false;
+		// Numeric parts of the highest valid version read so far, null while there is none.
+		long[] targetVersion = null;
 
 		String[] arrLines = null;
 
@@ -129,42 +143,31 @@
 			tmpLine = arrLines[i].trim();
 			if (!tmpLine.equals(""))
 			{
-				final int firstEqual = tmpLine.indexOf(' ');
-				if (firstEqual > 0)
-					tmpLine = tmpLine.trim();
-
-				// Splits on single spaces, so doubled spaces produce empty fields; the expected
-				// shape is version, md5, optional "critical".
-				final String[] arrSplit = tmpLine.split("[ ]");
-				if (arrSplit != null)
+				// Any run of whitespace counts as one separator; the expected shape is version,
+				// md5, optional "critical".
+				final String[] arrSplit = tmpLine.split("\\s+");
+				// No version file line
+				if (arrSplit.length <= INDEXMD5)
+					continue;
+
+				final String lineVersion = arrSplit[INDEXVERSION];
+				final long[] versionParts = parseListedVersion(lineVersion);
+				if (versionParts == null)
+					continue;
+
+				// The device version is not known here, so a critical line counts even when a
+				// higher version is listed as well.
+				if (arrSplit.length == INDEXROWCOUNT)
+					boolCritical |= arrSplit[INDEXCRITICAL].equalsIgnoreCase("critical");
+
+				// Target and md5 always come from the same line; on equal versions the later
+				// line wins.
+				if (targetVersion == null
+						|| compareVersionParts(versionParts, targetVersion) >= 0)
 				{
-					// No version file line
-					if (arrSplit.length < 2)
-						continue;
-					final String lineVersion = arrSplit[0].trim();
-					final String[] vlSplit = lineVersion.split("[.]");
-
-					if (vlSplit.length != 3)
-						continue;
-
-					long lineVersionPrior = 0;
-					long lineVersionSecond = 0;
-					long lineVersionThird = 0;
-					try
-					{
-						lineVersionPrior = Long.parseLong(vlSplit[0]);
-						lineVersionSecond = Long.parseLong(vlSplit[1]);
-						lineVersionThird = Long.parseLong(vlSplit[2]);
-					}
-					catch (final NumberFormatException e)
-					{
-						continue;
-					}
-						foundVersion = true;
-						if( arrSplit.length == 3)
-							boolCritical |= arrSplit[2].equalsIgnoreCase("critical");
-						setFirmwareVersionTarget(lineVersion);
-						setFirmwareFileMd5( lineVersion, arrSplit[1] );
+					targetVersion = versionParts;
+					setFirmwareVersionTarget(lineVersion);
+					setFirmwareFileMd5( lineVersion, arrSplit[INDEXMD5] );
 				}
 			}
 		}
@@ -176,7 +179,7 @@
 		}
 		else
 		{
-			boolNeedsUpgrade = foundVersion;
+			boolNeedsUpgrade = targetVersion != null;
 		}
 		return boolNeedsUpgrade;
 	}
@@ -296,6 +299,46 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the numeric parts of a version field of the version list.
+	 *
+	 * @return the parts in order, or null when the field is not a valid version
+	 */
+	private static long[] parseListedVersion(final String version)
+	{
+		final String[] vlSplit = version.split("[.]");
+		if (vlSplit.length != VERSIONPARTCOUNT)
+			return null;
+
+		final long[] versionParts = new long[VERSIONPARTCOUNT];
+		try
+		{
+			for (int i = 0; i < VERSIONPARTCOUNT; ++i)
+				versionParts[i] = Long.parseLong(vlSplit[i]);
+		}
+		catch (final NumberFormatException e)
+		{
+			return null;
+		}
+		return versionParts;
+	}
+
+	/**
+	 * Compares two versions part by part as numbers, so that 1.2.10 is higher than 1.2.9.
+	 *
+	 * @return a negative value, zero or a positive value when the first version is lower than,
+	 *         equal to or higher than the second
+	 */
+	private static int compareVersionParts(final long[] first, final long[] second)
+	{
+		for (int i = 0; i < VERSIONPARTCOUNT; ++i)
+		{
+			if (first[i] != second[i])
+				return first[i] < second[i] ? -1 : 1;
+		}
+		return 0;
+	}
+
 	public String getCurrentFirmwareVersion()
 	{
 		return null;
